The boolean view reads its value text inconsistently. The label picks "false" only for the exact lowercase spelling, so "FALSE" prints the true label while the check box paths treat it as false. A stored "yes" or " true " prints the true label but an unchecked box. Any unknown text is labelled true, and blank text prints as a real answer. The view should recognise the usual spellings (true/false, 1/0, yes/no, on/off, ignoring case and surrounding blanks) the same way in every rendering. Unknown text should print as it stands, and blank text should count as missing.

Today createEditorComponent takes the string from getValue and splits on whether it is null. In the non-null branch it computes booleanText up front. Only the exact string "false" selects getFalseNLS, and everything else falls to getTrueNLS. A printing formula on the model's style may then replace that text. After that the style's check-box flag chooses between two paths. The check box path builds an interactive box when the value equalsIgnoreCase "false" and both global flags allow it, and otherwise calls createCheckBox. That method checks equalsIgnoreCase "true" for the selected image and shows the unselected image for anything else.

So the same string is judged by three different rules. The label uses case-sensitive equality against "false". The interactive decision uses case-insensitive equality against "false". The image uses case-insensitive equality against "true". The existing comment even admits the first mismatch: "FALSE" prints the true text. The rules also disagree on anything that is neither word. Take "yes". In text mode it is not "false", so it shows the true label. In check box mode it is not "true", so it shows an unchecked box. One stored answer renders as yes on one form and no on another, depending only on a style flag. Surrounding blanks break the image rule too: " true " fails equalsIgnoreCase and shows unchecked.

The root cause is that no single place decides what a value means. I want one interpretation step that turns the text into a tri-state: true, false, or unrecognised. Every path then reads that result instead of comparing strings itself. A Boolean that may be null fits this well and needs no new type. Boolean.TRUE and Boolean.FALSE are the two recognised answers, and null means the text is not a recognised boolean. I will add a private static parseBoolean that trims the value and compares it without case against two small spelling tables. The true table holds "true", "1", "yes" and "on", and the false table holds the matching negatives. The tables are private static final arrays at the top of the class, so a maintainer can extend them in one place.

I considered just replacing equals with equalsIgnoreCase in the label check. That would close the "FALSE" case but leave "yes", "0" and padded values split between paths. It would also keep three separate string checks that can drift apart again. I also considered making every unrecognised value false. That is simpler, but it would silently print a definite "no" for data that says something else. That is worse than today's arbitrary "yes", because a reader cannot tell the difference.

So unrecognised values need a deliberate rendering. In text mode the honest output is the value itself. The label text comes from a new private getBooleanText. It returns the trimmed raw value when the state is null, the true label for TRUE, and the false label for FALSE. The printing-formula override moves into this method unchanged: if a formula is set it replaces the text, and if evaluation throws the text picked first is kept. The marker image beside the text stays as it is. In check box mode an unrecognised value keeps today's unchecked image, because the box can only show two states. The interactive box stays reserved for a recognised false value, as its comment says.

Blank text is a separate case. Right now a value of "   " is non-null, so text mode prints the true label and check box mode prints an unchecked image, even when the global definition says empty content should not be shown. Blank text carries no answer. Right after getValue I will turn a value whose trim is empty into null. It then takes the existing missing-value branch: nothing unless showEmptyContent is on, and then either a fillable box or an unchecked image. This is a visible change for forms that hide empty content, and the task states it.

createCheckBox is private, so I can change its first parameter from String to Boolean. It then reads the parsed state directly: Boolean.TRUE.equals(state) picks the selected image, and anything else, including null, picks the unselected one. That removes its own null-to-"false" substitution and its own string comparison. The missing-value branch now passes null explicitly instead of the value variable, which is null there anyway. Its javadoc needs rewording, because it currently talks about "true" in any case.

The interactive condition changes from value.equalsIgnoreCase("false") to Boolean.FALSE.equals(state). For "false" and "FALSE" the result is the same as before. It now also covers "no", "0", "off" and padded forms. I need to fix the comment above it, which says "false value (in any case)" and "any other value prints as an image". The new wording says recognised false, and that true and unrecognised values print as images that are checked only when true.

The header comment at the top of the class says the text output is localized true or false text. It does not mention blank values. Both become incomplete, so I will extend it to name the accepted spellings, the raw printing of unrecognised values, and blank counting as no value. The comment in the missing-value branch also gets "or blank".

Example one is the value "FALSE" with the check-box flag off. Under the present lines, value.equals("false") fails, so booleanText is getTrueNLS and the form prints the true label next to the marker. Under the new lines, parseBoolean trims and matches "false" without case, so it returns Boolean.FALSE and getBooleanText returns getFalseNLS. With the flag on, the same value already reached the interactive box or the unchecked image, and it still does.

Example two is the value " yes " with the flag on and interactive elements off. Today the trimmed check never happens, createCheckBox compares " yes " to "true", and it shows checkBoxUnselected. With the new lines, the state is Boolean.TRUE, so createCheckBox shows checkBoxSelected. With the flag off, the label was getTrueNLS and still is. Now a value like "maybe" prints "maybe" in text mode instead of the true label, and still an unchecked image in check box mode.

The edge cases are as follows. A null value never reaches parseBoolean's comparisons, and it returns null at once. getBooleanText is only called from the non-null branch after the blank check, so value.trim() there is safe. The printing formula was evaluated even in check box mode before, and its result was thrown away. I keep the call at the same point, before the mode split, so evaluation timing and any side effects it probably does not have stay unchanged. The Font and fontSize lines stay, because the text block still uses them, so the Font import remains in use. Boolean is in java.lang, so no import is needed.

Tests should pin the matrix down. For "false", "FALSE", " False ", "no", "0" and "off", text mode should give the false label and check box mode the unchecked or interactive output. For "true", "TRUE", "yes", "1", "on" and " true ", both modes should say true. An unrecognised value such as "maybe" should print its own text and an unchecked image. A blank value should return null when showEmptyContent is off and produce the empty-content rendering when it is on. Where a printing formula is set, it should still replace the label for every recognised and unrecognised value. The factory creates this view for any model whose isBoolean holds, and its constructor signature is untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a boolean simple type in one of three ways: as a check box image, as an interactive
  * check box, or as a marker image followed by localized true or false text. createEditorComponent
- * reads the value text. With a value present, the style's check-box flag chooses between check box
- * output and the marker-and-text table. With no value, output is produced only when the global
+ * reads the value text and recognises true, 1, yes and on, or false, 0, no and off, in any case and
+ * without surrounding blanks. With a value present, the style's check-box flag chooses between
+ * check box output and the marker-and-text table, where an unrecognised value is printed as it
+ * stands. A blank value counts as no value. With no value, output is produced only when the global
  * definition shows empty content. Interactive check boxes are empty cells whose
  * SimpleInteractiveFormElement event adds a form field at layout time, using the writer and
  * document from the superclass. The result is a full-width one-column table, or null when nothing
@@ -22,6 +24,13 @@
 
 public class SimpleTypeBooleanView extends AbstractSimpleTypeView {
 
+    /*
+     * Spellings accepted as a stored boolean value, compared without case and surrounding blanks.
+     * Anything else is an unrecognised value.
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
+
     public SimpleTypeBooleanView(final SimpleType simpleType) {
         // The model is held by the superclass through setModel, and this constructor does not
         // build anything.
@@ -32,6 +41,11 @@
     protected PdfPTable createEditorComponent() {
         String value = getValue();
         
+        // Text made only of blanks carries no answer and is handled like a missing value.
+        if (value != null && value.trim().length() == 0) {
+            value = null;
+        }
+        
         if (value != null) {
             
             boolean asCheckBox = getStyle().isBooleanViewCheckBox();
@@ -39,37 +53,23 @@
             Font componentFont = getComponentFont();
             float fontSize = componentFont.getSize();            
             
-            String booleanText = null;
-            // Only the exact string "false" selects the false label. Any other value uses the true
-            // label, so "FALSE" prints the true text here, even though the checks below ignore
-            // case.
-            if (value.equals("false")) {
-                booleanText = getStyle().getFalseNLS();
-            } else {
-                booleanText = getStyle().getTrueNLS();
-            }
-            
-            // A printing formula on the model's style replaces the label; if evaluation throws,
-            // the label picked above is kept.
-            if (getModel().getStyle().getPrintingFormula() != null) {
-                try {
-                    booleanText = getModel().getDOM().getController().getMathEvaluator().evaluateExternal(getModel(), getModel().getStyle().getPrintingFormula());
-                } catch (Exception e) {
-                }
-            }            
+            // Every rendering below reads the same parsed state: TRUE, FALSE, or null for a value
+            // that is not a recognised spelling.
+            Boolean state = parseBoolean(value);
+            String booleanText = getBooleanText(value, state);
             
             PdfPTable indentTable = new PdfPTable(1);
             indentTable.setWidthPercentage(100);
             
             if (asCheckBox) {
                 
-                // An interactive check box is used only for a false value (in any case), and only
-                // when empty content is shown and interactive elements are on; any other value
-                // prints as an image.
-                if (getGlobalPDFDefinition().showEmptyContent() && value.equalsIgnoreCase("false") && getGlobalPDFDefinition().useInteractiveElements()) {
+                // An interactive check box is used only for a recognised false value, and only
+                // when empty content is shown and interactive elements are on; true and
+                // unrecognised values print as an image, checked only when true.
+                if (getGlobalPDFDefinition().showEmptyContent() && Boolean.FALSE.equals(state) && getGlobalPDFDefinition().useInteractiveElements()) {
                     createInteractiveCheckBox(indentTable);
                 } else {
-                    createCheckBox(value, indentTable);
+                    createCheckBox(state, indentTable);
                 }
                 
             } else {
@@ -136,8 +136,8 @@
             }
             return indentTable;
         } else {
-            // A missing value prints only when empty content is shown: as a fillable check box if
-            // interactive elements are on, otherwise as an unchecked image.
+            // A missing or blank value prints only when empty content is shown: as a fillable
+            // check box if interactive elements are on, otherwise as an unchecked image.
             if (getGlobalPDFDefinition().showEmptyContent()) {
                 PdfPTable indentTable = new PdfPTable(1);
                 indentTable.setWidthPercentage(100);
@@ -145,7 +145,7 @@
                 if (getGlobalPDFDefinition().useInteractiveElements()) {
                     createInteractiveCheckBox(indentTable);
                 } else {
-                    createCheckBox(value, indentTable);
+                    createCheckBox(null, indentTable);
                 }                
                 
                 return indentTable;
@@ -155,17 +155,14 @@
     }
 
 	/**
-	 * A null value counts as false. Only "true" in any case picks the selected image, and both
+	 * Only a recognised true state picks the selected image; false, a missing value and an
+	 * unrecognised value (all given as anything but Boolean.TRUE) pick the unselected one. Both
 	 * images are 14 by 14. If any exception occurs, it is logged and indentTable gets no cell.
 	 */
-	private void createCheckBox(String value, PdfPTable indentTable) {
+	private void createCheckBox(Boolean state, PdfPTable indentTable) {
 		try {            
 		    PdfPCell imageCell = null;
-		    if (value == null) {
-		        value = "false";
-		    }
-		    
-		    if (value.equalsIgnoreCase("true")) {
+		    if (Boolean.TRUE.equals(state)) {
 		        imageCell = getImageCell("com/brirelin/pdf/images/files/checkBoxSelected_20x20.gif", 14, 14);
 		    } else {
 		        imageCell = getImageCell("com/brirelin/pdf/images/files/checkBoxUnselected_20x20.gif", 14, 14);
@@ -207,4 +204,52 @@
 		bottomLineCell.setCellEvent(new SimpleInteractiveFormElement((SimpleType) getModel(), getDocument(), writer, getModel().getXPathLocation()));
 		indentTable.addCell(bottomLineCell);
 	}
+
+	/**
+	 * Picks the text printed beside the marker. A recognised value gives the localized true or
+	 * false label, and an unrecognised one is printed as it stands, without surrounding blanks.
+	 * A printing formula on the model's style replaces that text; if evaluation throws, the text
+	 * picked first is kept. The value must not be null.
+	 */
+	private String getBooleanText(String value, Boolean state) {
+		String booleanText = null;
+		if (state == null) {
+			booleanText = value.trim();
+		} else if (state.booleanValue()) {
+			booleanText = getStyle().getTrueNLS();
+		} else {
+			booleanText = getStyle().getFalseNLS();
+		}
+
+		if (getModel().getStyle().getPrintingFormula() != null) {
+			try {
+				booleanText = getModel().getDOM().getController().getMathEvaluator().evaluateExternal(getModel(), getModel().getStyle().getPrintingFormula());
+			} catch (Exception e) {
+			}
+		}
+		return booleanText;
+	}
+
+	/**
+	 * Reads a stored boolean value, ignoring case and surrounding blanks. Returns Boolean.TRUE
+	 * for a spelling in TRUE_VALUES, Boolean.FALSE for one in FALSE_VALUES, and null for a
+	 * missing value or any other text.
+	 */
+	private static Boolean parseBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int i = 0; i < FALSE_VALUES.length; i++) {
+			if (FALSE_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
